The review flag on a patent settlement record accepts any integer, even though only 0 (no) and 1 (yes) mean anything. A bad value such as 2 is stored without complaint and only causes trouble later. Setting an out-of-range value should fail at once with a clear message. Null must still be accepted.

The `isReview` field is a nullable `Integer`. Its column description says 0 means no and 1 means yes, and the comment above it admits that nothing rejects other values or null. Because of `@Data`, Lombok generates a plain setter. So `setIsReview(2)` or `setIsReview(-1)` stores the value silently. Whatever later reads the flag has to guess what such a value means, and the mistake surfaces far from the place that made it. The entity is where the meaning of 0 and 1 is defined, so it is the right place to reject anything else.

I will write `setIsReview` by hand. Lombok then skips generating that setter while keeping the getter and every other accessor. The setter throws `IllegalArgumentException` and names both the allowed values and the value it received. Null stays accepted, because the field is deliberately nullable and a record can exist before the review decision is made. I considered changing the field to a boolean, but that would change the column mapping and the API shape. A setter check keeps the stored format and the property name unchanged. I will also give the two meaningful values named constants, so the check and callers need no bare 0 and 1. Static fields are ignored by Lombok, by Swagger model scanning and by the persistence mapping.

The comment on the field becomes false and is rewritten to describe the new rule. One edge needs checking. If the mapper fills entities through setters, as MyBatis-based mappers probably do, any existing row holding a value other than 0, 1 or null would now fail to load. The data should be checked before this ships. JSON request binding also goes through the setter, so a bad value in a request now fails during binding instead of being saved.

With the current code, `setIsReview(2)` stores 2 and `getIsReview()` returns 2. With the new setter, the same call throws "isReview must be 0 (no), 1 (yes) or null, but was 2" and the field keeps its previous value. `setIsReview(null)`, `setIsReview(0)` and `setIsReview(1)` behave as before. A test should cover all three accepted values plus a rejected one, and check both the message and that the field is unchanged after the rejection.

@@ -22,6 +22,12 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PatentDocSettleEntity extends BaseEntity {
+
+    /** Value of isReview meaning the case is not reviewed. */
+    public static final int REVIEW_NO = 0;
+
+    /** Value of isReview meaning the case is reviewed. */
+    public static final int REVIEW_YES = 1;
 
     /**
      * Refers to the ID of the main patent record.
@@ -84,11 +90,24 @@
 
     /**
      * Nullable Integer rather than boolean. Per the column description, 0 means no and 1 means
-     * yes, but nothing here rejects other values or null.
+     * yes. Null is accepted as "not decided yet"; any other value is rejected by the setter.
      */
     @Column(name = "is_review")
     @ApiModelProperty(value = "是否复审（0-否 1-是）")
     private Integer isReview;
+
+    /**
+     * Sets the review flag.
+     *
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
+    public void setIsReview(Integer isReview) {
+        if (isReview != null && isReview != REVIEW_NO && isReview != REVIEW_YES) {
+            throw new IllegalArgumentException(
+                    "isReview must be 0 (no), 1 (yes) or null, but was " + isReview);
+        }
+        this.isReview = isReview;
+    }
 
     @Column(name = "review_deadline")
     @ApiModelProperty(value = "复审截止日")
